Compression of metric series is covered by one test only: a single array gauge at interval 2. Nothing checks that grouping works the same way for rates, per-poll deltas and throughput. Nothing checks it for a result holding several components and metrics, for a component that is in no record, or for a range with no logs. The one test also leaves the first point's time unchecked. Compressed requests are what long views of the data use, so a fault in grouping any of these series would go unnoticed today. The suite should cover these cases with values that can be checked by hand.

Today `compressionAveragesPointsInGroups` is the only place a request uses an interval other than 1. It writes six polls, asks for array metric 15 over `range(0, 5)` at interval 2, and expects 28800, then 72000, then 129600. It checks the times of the second and third points against the third and fifth polls, but not the first point's time and not the number of times. Every other test passes 1. So compression is pinned down for exactly one gauge on one component.

The behaviour that test does establish is enough to build on. Five points at interval 2 become three. The oldest point stays alone, each later pair becomes its mean, and a pair takes the time of its newer poll. I can reuse that arrangement anywhere the sample writes six polls and the request covers `range(0, 5)`. This avoids guessing how an uneven group would fall for other counts or intervals. I will state the arrangement once in the header comment at the top of the class. It then explains every compressed expectation, and the class comment already tries to do that for the uncompressed ones.

Several cases are missing. The first is steady metrics. A rate of 4 a second, a delta of 3600 a poll and a throughput of 0.00341796875 MB a second should each average to themselves. If the code compressed before turning counters into deltas or rates, these are the series that would show it. One array request for metrics 0, 3 and 12 at interval 2 should give three series of three points each: 4, 4, 4, then 3600 three times, then 0.00341796875 three times. These figures are the ones `arraySeriesGivesRatesThroughputDeltasGaugesAndCapacity` already uses, and that test polls "dev4" at the sample's starting revision. Polling "dev" without touching `perfRev` gives the same revision, so the same MB figure holds.

The second is several components. The controller test shows that controller 0's make-space delta is 6300 a poll and controller 1's is 12600. It also shows the one-hour working set growing 17100 a poll, and twice that on controller 1. With six polls the working set on controller 0 reads 17100, 34200, 51300, 68400 and 85500. Compressed at interval 2, that gives 17100, then (34200 + 51300) / 2 = 42750, then (68400 + 85500) / 2 = 76950. Controller 1 gives 34200, then (68400 + 102600) / 2 = 85500, then (136800 + 171000) / 2 = 153900. The deltas stay at 6300 and 12600. The result must still hold four series in the order that puts components outer.

Hand-worked numbers alone would not catch a grouping that happens to agree on linear data. So the controller test also makes the same request at interval 1 and checks each compressed series against it. The first point is equal, the second is the mean of uncompressed points 1 and 2, and the third is the mean of points 3 and 4. The times of the second and third compressed points must equal the times of uncompressed points 2 and 4. That ties compression to whatever the uncompressed path produces, series by series, without assuming the data is linear.

The third is a component in no record. The disk test shows M/D9 coming back as a series of zeros. Compressing it should give zeros as well, with the same number of points as a real disk: three. I put M/D2 beside it for metrics 0 and 1 at 1800 and 3600 a poll, the figures the existing disk test derives from slot 2. That gives four series: 1800 three times, 3600 three times, then zeros twice.

The fourth is a range with no logs. `rangeWithNoLogsGivesOneEmptySeries` shows the uncompressed result is one empty series rather than none. The same range at interval 2 must give the same thing. Grouping an empty list must neither fail nor drop the series.

For checking times across series I want a small private helper beside `assertValues`. It takes a result and asserts that every series has the same list from `seconds` as series 0. I use it on the array request and on the compressed controller request, where all series come from the same polls. I do not use it on the disk request. The existing lines do not show whether the zero series for an absent disk carries the same times as a real one, and I will not assert what I can only guess. It is probably so, but the values are the point of that test.

I also considered rewriting `compressionAveragesPointsInGroups` to cover several metrics at once. That would blur what it states now, that the gauge is averaged at the newer time. Adding only two checks there, the count of times and the first point's time, keeps it whole. The first point should sit at `(T0 + POLL) / 1000`, since it stays alone at its own poll. That test already compares later points with `(T0 + 3 * POLL) / 1000` for the sample's default revision, so the controller clock adds no offset by default. Another option was a parameterised runner over intervals. The file has no such machinery, and the grouping for intervals other than 2 is not fixed by anything in these lines, so that would need invented expectations.

As for placement, each new compressed case goes next to the uncompressed test it mirrors. The disk case follows `diskSeriesGiveCommandDeltasPerDisk`, the controller case follows `controllerSeriesGiveDeltasAndWorkingSetsAsTheyStand`, and the array rates case follows the existing compression test. The empty-range check goes at the end of `rangeWithNoLogsGivesOneEmptySeries`. None of these land after `missingLunOnOldLogsLeavesLaterRequestsAlone`. So none of the new tests reuses one PerfMetric, and every new test uses the `series` helper.

On types: `values` hands back a `List<Double>` and `seconds` a `List<Long>`, as their existing uses show. The mean checks therefore compare unboxed doubles with a 1e-9 delta, as `assertValues` does. The time comparisons go through `assertEquals` on the boxed longs. The loop over the four controller series indexes 0 to 3 because the result has two components times two metrics.

Here is one example under both settings. For the compressed controller request, series 1 at interval 1 reads 17100, 34200, 51300, 68400, 85500 at polls 1 through 5. At interval 2 it reads 17100 at poll 1, 42750 at poll 3 and 76950 at poll 5. The cross-check computes (34200 + 51300) / 2 and (68400 + 85500) / 2 from the plain series and finds the same. Another example is read rate at interval 2, which gives 4, 4, 4, each at the same times as host reads and read throughput.

Nothing existing is loosened. Every present assertion stays, two are added to the gauge test, a compressed check is added to the empty-range test, and the rest are new test methods. No production code changes, and the fixture helpers are called only in ways the file already uses.

@@ -5,7 +5,9 @@
  * second rises 900k a poll, so its per-poll delta is 900k and its rate is k. A result holds one
  * series per component and metric, with the components outer: LUN 1's two metrics come before LUN
  * 2's. The series helper builds a new PerfMetric per request, so only the last two tests and
- * eachRequest reuse one object across requests.
+ * eachRequest reuse one object across requests. Compression tests write six polls for five points,
+ * so interval 2 keeps the first point alone and averages the other four in pairs, each pair at the
+ * time of its newer poll.
  */
 package com.hp.PanDevice.PerfDB;
 
@@ -49,6 +51,17 @@
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals("point " + i + " of " + actual, expected.get(i), actual.get(i), 1e-9);
+        }
+    }
+
+    /**
+     * Checks that every series in a result has its points at the times of the first series, so a
+     * compressed request groups each component and metric at the same polls.
+     */
+    private void assertSameTimes(Vector result) {
+        List<Long> first = seconds(result, 0);
+        for (int i = 1; i < result.size(); i++) {
+            assertEquals("times of series " + i, first, seconds(result, i));
         }
     }
 
@@ -158,6 +171,22 @@
     }
 
     @Test
+    public void compressionKeepsAMissingDiskAtZero() throws Exception {
+        polls(sample, "dev", 0, 6);
+
+        Vector result = series("dev", PerfMetric_IF.C_DISK, vector(0, 1), range(0, 5), 2, vector("M/D2", "M/D9"));
+
+        // Two disks and two metrics still give four series, three points each.
+        assertEquals(4, result.size());
+        // M/D2's 1800 and 3600 a poll average to themselves.
+        assertValues(list(1800, 1800, 1800), values(result, 0));
+        assertValues(list(3600, 3600, 3600), values(result, 1));
+        // M/D9 is in no record; its zeros average to zeros.
+        assertValues(list(0, 0, 0), values(result, 2));
+        assertValues(list(0, 0, 0), values(result, 3));
+    }
+
+    @Test
     public void controllerSeriesGiveDeltasAndWorkingSetsAsTheyStand() throws Exception {
         polls(sample, "dev", 0, 5);
 
@@ -170,6 +199,36 @@
         assertValues(list(17100, 34200, 51300, 68400), values(result, 1));
         assertValues(list(12600, 12600, 12600, 12600), values(result, 2));
         assertValues(list(34200, 68400, 102600, 136800), values(result, 3));
+    }
+
+    @Test
+    public void compressionGroupsEachControllerSeriesAlike() throws Exception {
+        polls(sample, "dev", 0, 6);
+
+        Vector result = series("dev", PerfMetric_IF.C_CONTRL, vector(0, 9), range(0, 5), 2, vector("0", "1"));
+
+        assertEquals(4, result.size());
+        // Constant deltas average to themselves.
+        assertValues(list(6300, 6300, 6300), values(result, 0));
+        assertValues(list(12600, 12600, 12600), values(result, 2));
+        // The working set grows 17100 a poll: 17100, then (34200 + 51300) / 2 = 42750, then
+        // (68400 + 85500) / 2 = 76950. Controller 1 doubles each of those.
+        assertValues(list(17100, 42750, 76950), values(result, 1));
+        assertValues(list(34200, 85500, 153900), values(result, 3));
+        assertSameTimes(result);
+
+        // The same request uncompressed gives the points each group is drawn from.
+        Vector plain = series("dev", PerfMetric_IF.C_CONTRL, vector(0, 9), range(0, 5), 1, vector("0", "1"));
+        for (int s = 0; s < 4; s++) {
+            List<Double> all = values(plain, s);
+            List<Double> grouped = values(result, s);
+            assertEquals(all.get(0), grouped.get(0), 1e-9);
+            assertEquals((all.get(1) + all.get(2)) / 2, grouped.get(1), 1e-9);
+            assertEquals((all.get(3) + all.get(4)) / 2, grouped.get(2), 1e-9);
+            // Each pair stands at the time of its newer point.
+            assertEquals(seconds(plain, s).get(2), seconds(result, s).get(1));
+            assertEquals(seconds(plain, s).get(4), seconds(result, s).get(2));
+        }
     }
 
     @Test
@@ -202,6 +261,26 @@
         // Each grouped point takes the time of its newer poll.
         assertEquals((T0 + 3 * POLL) / 1000, (long) times.get(1));
         assertEquals((T0 + 5 * POLL) / 1000, (long) times.get(2));
+        // The first point stays at the time of its own poll.
+        assertEquals(3, times.size());
+        assertEquals((T0 + POLL) / 1000, (long) times.get(0));
+    }
+
+    @Test
+    public void compressionAveragesRatesDeltasAndThroughputAlike() throws Exception {
+        polls(sample, "dev", 0, 6);
+
+        // read rate, host reads, read throughput: each steady from poll to poll
+        Vector result = series("dev", PerfMetric_IF.C_ARRAY, vector(0, 3, 12), range(0, 5), 2, vector("ARRAY"));
+
+        // Steady series average to themselves, so each keeps its uncompressed value.
+        assertEquals(3, result.size());
+        assertValues(list(4, 4, 4), values(result, 0));
+        assertValues(list(3600, 3600, 3600), values(result, 1));
+        assertValues(list(0.00341796875, 0.00341796875, 0.00341796875), values(result, 2));
+        // Every metric is grouped at the same polls as the gauge in the test above.
+        assertSameTimes(result);
+        assertEquals((T0 + 5 * POLL) / 1000, (long) seconds(result, 0).get(2));
     }
 
     @Test
@@ -215,6 +294,11 @@
         // Even with no data the result holds one series, empty, rather than none.
         assertEquals(1, result.size());
         assertTrue(((Vector) result.get(0)).isEmpty());
+
+        // Compressing no points leaves the same single empty series.
+        Vector compressed = series("dev", PerfMetric_IF.C_ARRAY, vector(0), lastYear, 2, vector("ARRAY"));
+        assertEquals(1, compressed.size());
+        assertTrue(((Vector) compressed.get(0)).isEmpty());
     }
 
     @Test
